When a caller is cancelled while waiting for a session refresh, the refresh may still be running, yet the next caller with the same tokens starts a second one. Conversely, a refresh that throws stays cached, and every later caller gets the same exception. Later callers should share a refresh that is still running or has finished, even if its result is a failure, and start afresh only when it was cancelled or threw.

The catch block around `deferred.await()` decides the fate of the cache entry by the type of the exception, and that type does not say what happened to the refresh. `await()` throws `CancellationException` when the `Deferred` was cancelled, but also when only the waiting coroutine was cancelled. The refresh is started with `scope.async`, and `scope` is a parameter, so it can outlive the coroutine that called `invoke`. Any other exception bypasses the catch, which leaves a failed `Deferred` in `context.cache`.

Take the tokens `a1` and `r1`. Caller A starts a refresh and is cancelled while `scope` stays active. Today the entry is removed, so caller B finds nothing under the key and sends `r1` again while the first refresh is still in flight. If the server rotates refresh tokens, one of the two requests is probably rejected. With the new lines the entry stays, B awaits the same `Deferred`, and B receives the tokens that A's refresh obtained. In the second case the refresh throws an `IllegalStateException`. Today B's lookup awaits the failed `Deferred` and rethrows that exception, as does every lookup after it. With the new lines the entry is evicted and B starts a new refresh.

The right question is therefore whether the refresh itself ended badly, and `deferred.isCancelled` answers it: it is true for a cancelled or failed `Deferred`, and false for one that is running or has a result. I prefer it to `!deferred.isActive`, because a refresh can complete just as its waiter is cancelled, and its result should not be thrown away. Cancelling the `Deferred` together with the waiter would also prevent the overlap, but the server may already have issued new tokens, and they would be lost. The catch has to cover `Throwable`, which makes the `CancellationException` import unnecessary. The exception is still rethrown unchanged.

Keeping the entry affects the lookup as well. A kept refresh may have a result that no caller has examined yet, so the early return for cached results has to go, and both paths must reach `when (result)`. A result that this block already let stay cached should pass through it with the same outcome, which is worth checking. The scope of a kept refresh may also be cancelled before the next caller arrives, so the lookup ignores a cancelled entry and replaces it. The cache is written only when a new refresh starts. One limit remains: if the scope that owns the refresh is cancelled while B is waiting, B still gets a `CancellationException`, but the entry is evicted.

Tests should cancel only the waiter and check that a second call triggers no second refresh and returns the first result. They should also check that a throwing refresh, and one whose scope was cancelled, are each followed by a fresh attempt.

@@ -1,7 +1,6 @@
 package app.account
 
 import account.model.AccessTokenKind
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
@@ -26,14 +25,12 @@
         // cache key, so a cached response is only reused for the same tokens.
         context.refreshLock.withLock {
             // A cached Deferred that has already completed returns at once; one still running is
-            // awaited while the lock is held.
-            val cached = context.cache[key]?.await()
-            if (cached != null) {
-                return cached
-            }
+            // awaited while the lock is held. One that was cancelled or failed after its caller
+            // stopped waiting has no result to share, so it is replaced.
+            val cached = context.cache[key]?.takeUnless { it.isCancelled }
             // Started in the caller's scope, so cancelling that scope also cancels the shared
             // refresh.
-            val deferred = scope.async {
+            val deferred = cached ?: scope.async {
                 RefreshSessionAction(
                     authConfig = authConfig,
                     accessToken = accessToken,
@@ -43,12 +40,19 @@
             }
             // Stored before awaiting so a caller that gets the lock next finds this Deferred
             // rather than starting another refresh.
-            context.cache[key] = deferred
+            if (cached == null) {
+                context.cache[key] = deferred
+            }
             val result = try {
                 deferred.await()
-            } catch (t: CancellationException) {
-                // Cancelled while waiting: evict the cache so the next caller gets a fresh attempt.
-                context.cache.remove(key)
+            } catch (t: Throwable) {
+                // isCancelled is true when the refresh itself was cancelled or threw: evict so the
+                // next caller gets a fresh attempt. Otherwise only this caller's wait was
+                // cancelled, and the entry stays so the next caller picks up the same refresh
+                // instead of sending the same tokens again.
+                if (deferred.isCancelled) {
+                    context.cache.remove(key)
+                }
                 throw t
             }
             when (result) {
